Keeping read access to picked files is written out twice: once for a single picked entry and once for each entry of a multiple selection. The two versions have drifted apart. Both should follow one rule, so that a picked image folder is treated the same however it was selected. Access to a folder's images should be requested under the Uris the folder expands to, not under re-converted ones. A failure while expanding one entry should be logged and not stop the rest. The repeated path-to-Uri conversion should also be stated once. Everything else should behave as it does now.

takePersistablePermissions does one job for two sources. The result Intent can carry a data Uri, ClipData items, or both, and for every picked Uri the method takes a persistable read grant, asks getBucketUris whether the Uri expands into several images, and tries a grant for each of those too. That sequence is spelled out in full under the data Uri and again inside the ClipData loop, each time with its own flags computation, its own nested loop and its own set of catch blocks.

The copies no longer agree, and that is the real cost. Under the data Uri, each expanded entry goes through getBucketUri(context, each.toString()) before the grant is requested. In the ClipData loop, each goes straight to takePersistableUriPermission. Nothing explains the difference, and a reader has to work out whether it matters.

It does change the value. Suppose a picked folder expands to file:///storage/emulated/0/DCIM/a.jpg. In the ClipData loop that exact Uri is passed on. Under the data Uri, getBucketUri sees a file scheme and calls Uri.fromFile(new File(bucket)) on the whole string. File treats file:///storage/emulated/0/DCIM/a.jpg as a relative path and collapses the repeated slashes, so with / as the working directory the result is file:///file%3A/storage/emulated/0/DCIM/a.jpg. That names a file that does not exist.

I don't want to oversell the practical effect. A plain file Uri most likely has no persistable grant behind it, so the platform probably refuses both forms and the refusal ends up in the log. Still, the request and the log entry should name the image that was actually picked. The doubled conversion is a mistake that survives only because there are two copies of the loop. With one path, the single selection asks for the unmangled Uri, just as the multiple selection already does.

The second difference is in error handling. The data side has an outer try around everything, including the call to getBucketUris; the ClipData side calls getBucketUris with no try of its own. If that call ever throws for one ClipData item, the exception leaves the method and later items are never reached. The method's own comment promises that the remaining Uris are still tried, so I take the guarded behaviour as the shared rule. The visible consequence is that such an exception is logged for a multiple selection and no longer reaches the caller, which already holds for a single one.

The shape I settle on is two small private methods. takeReadPermission makes one takePersistableUriPermission call in its own try block and logs a refusal. takeReadPermissions handles one picked Uri: it takes the grant for the Uri itself, then expands it inside a try and calls takeReadPermission for every resulting image. The public method keeps its guards and only decides which Uris to hand over.

I considered gathering the data Uri and all ClipData items into one list and looping over that. It would also remove the copy, but it would hide the point the existing comment makes, that ClipData is read in addition to the data Uri. Leaving the two sources as they are, each with a single call inside, keeps that comment true and next to the code it describes. Having takePersistablePermissions call getUris instead would be wrong, because according to that same comment getUris reads ClipData only when there is no data Uri, so some grants would be skipped.

The flags value moves to one place ahead of both sources. It is the same expression in both copies, and reading flags from an Intent has no side effect, so computing it when neither source is present costs nothing. An Intent whose flags are 0x41, read plus persistable, yields 1 today on both sides and yields 1 afterwards. One with only 0x40 yields 0 on both sides, before and after, and the comment explaining that case moves along with the computation.

getBucketUri has a smaller version of the same problem: its file-scheme branch and its missing-scheme branch have identical bodies. Joining the conditions keeps every result. A path such as /storage/emulated/0/DCIM/a.jpg has no scheme and still becomes file:///storage/emulated/0/DCIM/a.jpg; a string with a content scheme still passes through as parsed. I deliberately keep the file-scheme case even though it is what mangled the value above. Once the second conversion is gone from the grant code, the strings reaching it are probably plain stored paths, and changing what it returns is a separate decision from removing the repetition.

Order is preserved where it could matter. The picked Uri is still asked for before its images, and the data Uri still comes before the ClipData items. If the same Uri appears in both sources it is requested twice, as it is now. An expansion that returns null or an empty array leads to no further requests. Several screens in the app call takePersistablePermissions with a context and the result Intent, and its signature and void return stay as they are, so none of them needs to change.

One thing to check is the API level. takePersistableUriPermission needs KitKat, and the early return sits in the public method, not in the new ones. At run time that is enough, because both are private and reached only after the guard, and I note the requirement in the comment above them. Static analysis may not follow the guard across the call, though, so the lint result for that call still has to be looked at.

A test should use a fake resolver that records each requested Uri with its flags. One case gives the same folder entry first as the data Uri and then as the only ClipData item, and expects identical requests: the entry itself, then each image under its expanded Uri, with no file%3A in any of them. Another lets the first of two ClipData grants throw a SecurityException and expects the second still to be requested. A third has expansion fail for the first item and expects the same. A last one passes both sources and checks that the data Uri is requested first.

@@ -139,7 +139,8 @@
      * Keeps read access to the picked Uris beyond the current session. Each
      * takePersistableUriPermission call has its own try block, so a Uri that refuses a persistable
      * grant is only logged and the remaining Uris are still tried. Does nothing below KitKat or
-     * for a null Intent.
+     * for a null Intent. The data Uri and each ClipData item are handled alike, including the
+     * images of a picked bucket.
      */
     public static void takePersistablePermissions(Context context, Intent data) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -150,66 +151,52 @@
             return;
         }
 
+        // Only the read bit of the Intent's flags is passed on; if the Intent carried no read
+        // grant, flags is 0.
+        int flags = data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
         Uri uri = data.getData();
         if (uri != null) {
-            try {
-                // Only the read bit of the Intent's flags is passed on; if the Intent carried no
-                // read grant, flags is 0.
-                int flags = data.getFlags()
-                        & Intent.FLAG_GRANT_READ_URI_PERMISSION;
-
-                try {
-                    context.getContentResolver().takePersistableUriPermission(data.getData(), flags);
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage(), ex);
-                }
-
-                Uri[] buckets = getBucketUris(context, uri);
-                if (buckets != null) {
-                    for (Uri each : buckets) {
-                        try {
-                            Uri bucketUri = getBucketUri(context, each.toString());
-                            if (bucketUri != null) {
-                                context.getContentResolver().takePersistableUriPermission(bucketUri, flags);
-                            }
-                        } catch (Exception ex) {
-                            Log.e(TAG, ex.getMessage(), ex);
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, ex.getMessage(), ex);
-            }
+            takeReadPermissions(context, uri, flags);
         }
 
         // ClipData is checked in addition to the data Uri, not instead of it. This differs from
         // getUris, which reads ClipData only when there is no data Uri.
         ClipData clipData = data.getClipData();
         if (clipData != null && clipData.getItemCount() > 0) {
-            int flags = data.getFlags()
-                    & Intent.FLAG_GRANT_READ_URI_PERMISSION;
-
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 Uri itemUri = clipData.getItemAt(i).getUri();
                 if (itemUri != null) {
-                    try {
-                        context.getContentResolver().takePersistableUriPermission(itemUri, flags);
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.getMessage(), ex);
-                    }
-
-                    Uri[] buckets = getBucketUris(context, itemUri);
-                    if (buckets != null) {
-                        for (Uri each : buckets) {
-                            try {
-                                context.getContentResolver().takePersistableUriPermission(each, flags);
-                            } catch (Exception ex) {
-                                Log.e(TAG, ex.getMessage(), ex);
-                            }
-                        }
-                    }
+                    takeReadPermissions(context, itemUri, flags);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes read access to one picked Uri and, when it names a bucket, to each image in it. Needs
+     * KitKat, which takePersistablePermissions checks first.
+     */
+    private static void takeReadPermissions(Context context, Uri pickedUri, int flags) {
+        takeReadPermission(context, pickedUri, flags);
+
+        try {
+            Uri[] buckets = getBucketUris(context, pickedUri);
+            if (buckets != null) {
+                for (Uri each : buckets) {
+                    takeReadPermission(context, each, flags);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    private static void takeReadPermission(Context context, Uri uri, int flags) {
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, flags);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
         }
     }
 
@@ -314,9 +301,8 @@
                 Log.e(TAG, ex.getMessage(), ex);
             }
 
-            if (ContentResolver.SCHEME_FILE.equals(bucketUri.getScheme())) {
-                bucketUri = Uri.fromFile(new File(bucket));
-            } else if (bucketUri.getScheme() == null || (bucketUri.getScheme().isEmpty())) {
+            String scheme = bucketUri.getScheme();
+            if (scheme == null || scheme.isEmpty() || ContentResolver.SCHEME_FILE.equals(scheme)) {
                 bucketUri = Uri.fromFile(new File(bucket));
             }
             Log.i(TAG, "getBucketUri: result=" + bucketUri);
